When two point columns have the same name, the column lists in the script result form show identical entries, and choosing the second one gives back the first one's script code. Make such entries distinguishable and keep the right column selected. Columns with unique names should look as they do now.

The loop that fills values takes only the column name for each index, and the resulting array goes into the combo model. The comment above it says that combo index i matches getScriptName(i) and that copyFromCtrl relies on this. That holds for the order of the items, but not for what the combo reports as selected: JComboBox stores the selected item, and getSelectedIndex returns the first item equal to it. Two equal strings therefore share one index, and the user has no way to tell them apart either.

Take a model with two columns both named "Temp" and script names "t1" and "t2". Today the list holds "Temp" twice. getIndex gives 1 for "t2", yet once that entry is selected the combo reports index 0, so reading the controls back yields "t1" without anyone touching the form. With the script name appended to names that repeat, the list holds "Temp (t1)" and "Temp (t2)", index 1 stays index 1, and "t2" comes back. A column named "Pressure" that appears once is still shown as "Pressure".

I could wrap every item in an object with its own identity, which would fix the index but leave two entries that read the same. Appending the script name to every column would be simpler, but it clutters the usual case for nothing. The script name is the natural qualifier, since getIndex already identifies a column by it. Both copies of a repeated name get it, so neither looks like the default.

A null column name stays null, as it does now. If two columns share the script name as well, they remain identical, but getIndex could not separate them anyway. A column literally named "Temp (t2)" could still collide, which I accept as far-fetched. A test should set the display code to "t2" on such a model, copy to the controls and back, and expect "t2"; the same round trip with the filter code is worth pinning too, along with an unchanged text for a unique name.

@@ -144,10 +144,10 @@
 			return;
 		
 		// Names are listed in model order, so combo index i matches getScriptName(i), which
-		// copyFromCtrl relies on.
+		// copyFromCtrl relies on. Columns sharing a name are told apart by their script name.
 		Object[] values = new Object[_pointModel.size()];
 		for(int i=0;i<_pointModel.size();i++)
-			values[i] = _pointModel.getColumnName(i, null);
+			values[i] = getColumnLabel(_pointModel, i);
 		_valueToDisplayCbo.setModel(new DefaultComboBoxModel(values));
 		int idxPoint = getIndex(_pointModel, _scriptCodeToDisplay);
 		// getIndex returns -1 when no column matches, and then the selection is left unchanged.
@@ -239,6 +239,20 @@
     		if(model.getScriptName(i).equals(scriptName))
 				return i;
 		return -1;
+		}
+	
+	/**
+	 * Text shown for one column: its name, followed by its script name when another column has the
+	 * same name, e.g. "Temp (t2)". A combo finds its selected index by item equality, so equal
+	 * texts would all give the first of these columns.
+	 */
+	private Object getColumnLabel(CAPoint model,int idx)
+		{
+		Object name = model.getColumnName(idx, null);
+		for(int i=0;i<model.size();i++)
+			if(i!=idx && name!=null && name.equals(model.getColumnName(i, null)))
+				return name+" ("+model.getScriptName(idx)+")";
+		return name;
 		}
 	
 	/**
